Administrators who look after several remote system integrations can only test a connection or refresh a webhook for one integration per service call, and repositories can only be put on or taken off the ignore list one at a time. Every caller with a selection has to write its own loop and keep track of which response belongs to which item. The admin service should offer these four operations for a whole collection, handling items in the given order, returning responses in that order where the single call returns one, and stopping at the first exception. Existing callers and implementations must keep working untouched.

The service declares testConnection and updateWebhook with a single HasId each, and ignoreRepository and unignoreRepository with a single HasRepositoryUrl each. The comment above the first pair says it directly: each takes only an id holder naming the integration to act on. Nothing in those declarations accepts more than one item. Listing ignored repositories, on the other hand, is described as working through a HasIds holder and returning a plural response type, so the ignore list is read in bulk but changed one entry at a time.

The need follows from how these four operations are used. After a server address or a token changes, an administrator probably wants to test every affected integration and then refresh all their webhooks, and cleaning up an ignore list is rarely about one repository. With the present signatures each caller writes the loop itself, and each decides separately what order to use, how to pair responses with requests, and what happens when one item throws. I want that settled once, next to the single calls it depends on.

The main constraint is that this is an interface. A new abstract method would force every implementing class, and any hand-written stub in tests, to grow a body before it compiles again. Default methods avoid that: each bulk form is expressed purely through the single method already declared here, so an implementation that knows nothing about it still supports it. An implementation that can do better, for instance by batching webhook updates, remains free to override. This needs a language level of Java 8 or later, which the module probably has but which is worth confirming in the build settings.

I considered accepting a HasIds for the integration calls, since the type is already used for the ignored repository listing. It fits badly. To delegate, I would have to read the ids out and wrap each one back into a HasId, which ties this interface to the accessors of both types and to some concrete holder. It also does nothing for the ignore calls, which are keyed by URL. A Collection of the same request type that the single call takes covers all four operations in one shape, and the bounded wildcard lets a caller pass a list of its own HasId or HasRepositoryUrl subtype without copying.

For results I choose a List in iteration order over a Map keyed by request. A map would depend on how the request objects implement equality, and two requests for the same integration could collapse into one entry. With a list, the response at position i belongs to the i-th request iterated, duplicates included. Unignoring returns nothing for one repository, so its bulk form returns nothing as well; inventing a result there would promise information that the single call does not supply.

Take three id holders for integrations 4, 9 and 12. Today a caller makes three testConnection calls and holds three separate responses. With the bulk form it makes one call and receives a list of size three, with the response for 4 first and the one for 12 last. If the call for 9 throws, 12 is never tested and the exception reaches the caller unchanged. An empty collection gives an empty list and makes no single call at all.

Stopping at the first exception is the part that deserves plain wording in the comments. For connection tests it costs little, since a caller can simply run them again. For webhook updates and ignore-list changes the earlier items have already taken effect, and the responses gathered so far are lost with the exception. Collecting failures instead would need a new result type and would hide exceptions that the single calls let through, so I keep the simple rule and document it. The single calls themselves keep their signatures.

The header comment also needs attention. It describes the testing and webhook calls as taking only a HasId, which stays right for the single forms but leaves a reader unaware that collections are accepted too. I extend it with a short statement of the bulk rule. If requests reach this service through some reflective JSON dispatch, it should also be checked that it copes with default methods and collection parameters; Java callers are not affected by that question.

A test can use a small stub implementation that records its calls. It should pin down that three requests give three single calls in order and three matching responses, that a repeated request is sent twice, that an empty collection gives an empty list with no calls, and that an exception on the second item leaves the third untouched. The unignore form needs the same order and stopping checks, without the response assertions.

@@ -4,6 +4,9 @@
  * objects. Edits, deletion, status changes, global settings and unignoring return nothing, so
  * callers get no result object back from those calls. Calls that act on one existing integration
  * for testing or webhooks take only a HasId, and the ignore-list calls key on a repository URL.
+ * Testing, webhook updates, ignoring and unignoring also have bulk forms that take a collection
+ * of the same requests. These repeat the single call in iteration order and stop at the first
+ * exception; items handled before it stay handled.
  */
 package com.welvitro.collaborator.json.services.admin;
 
@@ -25,6 +28,10 @@
 import com.welvitro.collaborator.json.interfaces.remotesystem.response.RemoteSystemIntegrationUpdateWebhookResponse;
 import com.welvitro.collaborator.json.interfaces.remotesystem.response.RemoteSystemIntegrationsResponse;
 import com.welvitro.collaborator.json.interfaces.remotesystem.response.RemoteSystemMigrateResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provide access to current Remote System Integrations
@@ -56,7 +63,31 @@
      */
     RemoteSystemIntegrationTestConnectionResponse testConnection(HasId remoteSystemIntegrationTestConnectionRequest);
 
+    /**
+     * Calls testConnection for each request and returns the responses in the same order. An
+     * exception from one test leaves the remaining integrations untested.
+     */
+    default List<RemoteSystemIntegrationTestConnectionResponse> testConnections(Collection<? extends HasId> requests) {
+        List<RemoteSystemIntegrationTestConnectionResponse> responses = new ArrayList<>(requests.size());
+        for (HasId request : requests) {
+            responses.add(testConnection(request));
+        }
+        return responses;
+    }
+
     RemoteSystemIntegrationUpdateWebhookResponse updateWebhook(HasId remoteSystemIntegrationUpdateWebhookRequest);
+
+    /**
+     * Calls updateWebhook for each request and returns the responses in the same order. An
+     * exception stops the run; webhooks updated before it stay updated.
+     */
+    default List<RemoteSystemIntegrationUpdateWebhookResponse> updateWebhooks(Collection<? extends HasId> requests) {
+        List<RemoteSystemIntegrationUpdateWebhookResponse> responses = new ArrayList<>(requests.size());
+        for (HasId request : requests) {
+            responses.add(updateWebhook(request));
+        }
+        return responses;
+    }
 
     void editGlobalSettings(RemoteSystemIntegrationsSettingsRequest request);
 
@@ -66,7 +97,29 @@
      */
     RemoteSystemIgnoredRepositoryResponse ignoreRepository(HasRepositoryUrl request);
 
+    /**
+     * Calls ignoreRepository for each request and returns the responses in the same order. An
+     * exception stops the run; repositories ignored before it stay ignored.
+     */
+    default List<RemoteSystemIgnoredRepositoryResponse> ignoreRepositories(Collection<? extends HasRepositoryUrl> requests) {
+        List<RemoteSystemIgnoredRepositoryResponse> responses = new ArrayList<>(requests.size());
+        for (HasRepositoryUrl request : requests) {
+            responses.add(ignoreRepository(request));
+        }
+        return responses;
+    }
+
     void unignoreRepository(HasRepositoryUrl request);
+
+    /**
+     * Calls unignoreRepository for each request in order. An exception stops the run;
+     * repositories unignored before it stay unignored.
+     */
+    default void unignoreRepositories(Collection<? extends HasRepositoryUrl> requests) {
+        for (HasRepositoryUrl request : requests) {
+            unignoreRepository(request);
+        }
+    }
 
     /**
      * Lists ignored repositories selected through a HasIds holder, returning the plural response
